The round-trip test barely checks the outgoing copy. It only asserts that the first card number is gone, so a converter that left the second card in plain text, dropped cards, or nulled the account number would still pass. Designer mode is checked only by calling the converter directly, never through the mapping. The test should catch each of these cases.

The round-trip test maps an account with number "DE0012345678" and the cards "4111-1111-1111-1111" and "5500-0000-0000-0004". On the outbound copy it makes two checks. The number must not equal the original, and the card list must not contain the first card. Two outcomes get through. If sent.getNumber() is null, assertNotEquals("DE0012345678", null) still passes. And if the converter encrypted only the first card, the outbound list would be something like [cipher, "5500-0000-0000-0004"], and the single contains check would accept it. The second pass would then likely give back the original list and the final assertEquals would also pass. A partial encryption would go unnoticed.

For the outbound side I want three things. The number must be non-null and differ from the plain value. The card list must have the same size as the source list. No plain card, and no null, may appear in it. I check for plain cards with contains over every source card rather than comparing by index. That way the assertion does not depend on the converter keeping element order on the way out. The return trip already pins order with assertEquals against the original list. This needs a static import of assertNotNull next to the other Assert imports. With the new checks, an outbound list of [cipher, "5500-0000-0000-0004"] fails on the second card, and a null number fails immediately. A correct run, with two distinct cipher texts and a non-null cipher number, passes as before.

The other gap is designer mode. The existing designer-mode test calls isEncryptTransportData and encrypt on the converter directly. It never shows what the Dozer mapping does when the x-ocb-designer-mode header is set. The mapping is what callers actually use. The comment in the wiring says that without transport encryption the converter passes values through. Designer mode makes isEncryptTransportData false, so mapping an account in that mode should probably give back "DE0012345678" and the same two cards unchanged. A new test sets the header on a fresh Context, puts it on the thread, maps the account once, and asserts that the number and the card list equal the source values. Mapping once is enough. A second pass would only repeat the same pass-through and would prove nothing more.

The new test leaves a Context on the thread. The existing @After already clears it, so it cannot leak into the round-trip test. I do not set secureUserMapping in the new test, because the existing test already covers the case where it turns encryption back on.

I am not loosening any current assertion. The old check that the first card is absent becomes part of the loop over all source cards. The assertNotEquals on the number stays and gains a non-null guard in front of it. No production code changes, and the mapping configuration in the wiring is untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.banking.authentication.security.handler.EncryptionHandlerImpl;
@@ -116,8 +117,14 @@
 		// Both passes use the same mapping. The first yields cipher text, and the second gives the
 		// plain values back.
 		Account sent = mapper.map(account, Account.class);
+		assertNotNull(sent.getNumber());
 		assertNotEquals(account.getNumber(), sent.getNumber());
-		assertFalse(sent.getCards().contains("4111-1111-1111-1111"));
+		// Every card has to be hidden, not just the first one, and none may be dropped or nulled.
+		assertEquals(account.getCards().size(), sent.getCards().size());
+		assertFalse(sent.getCards().contains(null));
+		for (String card : account.getCards()) {
+			assertFalse(sent.getCards().contains(card));
+		}
 
 		Account received = mapper.map(sent, Account.class);
 		assertEquals("DE0012345678", received.getNumber());
@@ -139,4 +146,19 @@
 		assertTrue(converter.isEncryptTransportData());
 		assertNotEquals("plain", converter.encrypt("plain"));
 	}
+
+	@Test
+	public void designerModeMapsValuesThroughUnchanged() {
+		Context context = new Context();
+		context.setHeader("x-ocb-designer-mode", "true");
+		ThreadContext.setContext(context);
+		Account account = new Account();
+		account.setNumber("DE0012345678");
+		account.setCards(new ArrayList<>(Arrays.asList("4111-1111-1111-1111", "5500-0000-0000-0004")));
+
+		// With encryption off, the mapping itself has to hand the plain values over as they are.
+		Account sent = mapper.map(account, Account.class);
+		assertEquals("DE0012345678", sent.getNumber());
+		assertEquals(account.getCards(), sent.getCards());
+	}
 }
